Reading a VasContract fails with a JsonDataException when "discounts", "permanences" or "compatibleVasTariffs" is absent, even if the sender only left the key out because the list is empty. Code that reads such input has to patch the JSON first.

Let whoever creates the adapter choose to have an absent list key read as an empty list. The choice must be off by default, and creating the adapter from a Moshi instance alone must keep working as today, from Java and by reflection too. A missing "id" or "vasTariff", and an explicit null for any key, must still be errors. Written JSON does not change.

fromJson collects each value in a nullable local and builds the VasContract after the object has closed. At that point every argument goes through an elvis operator that throws missingProperty when the local is still null. The three lists get exactly the same treatment as id and vasTariff. An empty list in the input is accepted, because it is non-null, but a list whose key is absent stops the whole read.

That strictness is a sound default, yet it leaves no way to read JSON from a sender that drops empty collections. For a list, an absent key has an obvious reading, namely that there are no elements. For id and vasTariff no such reading exists, since a contract without an identifier or a tariff cannot be filled in sensibly. The choice should therefore cover the three lists only, and the two single values should keep throwing.

I make it a constructor parameter, absentListsAsEmpty, with false as its default. The decision belongs to whoever knows the source of the JSON, and it holds for every read the adapter makes, so fixing it at creation fits. Initialising the three locals to emptyList() would be shorter, but it would relax the check for every existing caller and hide a truncated contract from those who rely on the exception. Changing the list adapters would not help either, because a child adapter is never called for a key that does not occur.

The constructor needs some care. A Kotlin default value alone does not leave a constructor that takes just a Moshi in the bytecode. Moshi looks up an adapter with this kind of name by reflection, and it asks for exactly that constructor. VasContract probably gets its adapter this way, although I still have to check its annotation. With @JvmOverloads the one-argument constructor remains, so reflection and Java callers find what they find today, and Kotlin calls that pass only moshi still compile. An adapter that Moshi finds by itself is then strict, and the lenient one has to be constructed explicitly and registered or used directly.

Take an object that has "id", "vasTariff", "permanences": [] and "compatibleVasTariffs": [], but no "discounts". Today discounts is still null when the contract is built, so missingProperty is thrown for discounts. With the default setting the new code throws the same exception with the same arguments. With absentListsAsEmpty set to true, the read succeeds and the contract's discounts is an empty list, just as if the input had said "discounts": [].

Now take the same object with "discounts": null added. An explicit null throws JsonDataException as soon as the value is read, before the contract is built, and that holds for both settings. I keep it that way on purpose: leaving a key out is a common way to save space, whereas a null says that something was written there and is wrong for this type. The fallback runs only for a local that was never assigned, so it cannot soften the null check by accident.

The three list arguments share one small private function, which either returns an empty list or throws missingProperty for the given name. This keeps the decision in one place, and the arguments are still evaluated in the same order, so an input that lacks several keys still fails on the first one in constructor order. The comment on fromJson says that an absent key fails at construction, which is no longer always true, so it has to mention the exception. toJson goes on writing all five keys, including empty lists, so its output stays readable by a strict adapter.

Tests should pin down both settings. In the lenient one, each list key is left out in turn, then all three together, and the result must hold empty lists. Leaving out id or vasTariff must still throw there, and so must a null list. In the default one, every absent key must throw as before. One more test should fetch the constructor that takes only Moshi by reflection, because losing it would not show up in Kotlin code that compiles.

@@ -4,6 +4,8 @@
  * the Moshi instance once, at construction. This class handles only the object wrapper, key
  * matching and null or missing checks. fromJson accepts keys in any order and builds the contract
  * only after the object closes, while toJson always writes the five keys in declaration order.
+ * An absent key is an error, except that the three list keys may be left out when the adapter is
+ * created with absentListsAsEmpty.
  */
 package com.miletec.apps.domain.tariff
 
@@ -15,7 +17,18 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class VasContractJsonAdapter(moshi: Moshi) : JsonAdapter<VasContract>() {
+/**
+ * With absentListsAsEmpty set, fromJson reads an absent "discounts", "permanences" or
+ * "compatibleVasTariffs" as an empty list, for input that leaves empty lists out. It is off by
+ * default and does not affect toJson, which writes empty lists either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection
+ * and which a default value alone would not provide.
+ */
+class VasContractJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false,
+) : JsonAdapter<VasContract>() {
 
     /**
      * Key order here fixes the indexes that selectName returns and that the when branches in
@@ -50,7 +63,8 @@
      * Values land in nullable locals, so a duplicate key simply overwrites the earlier value, and
      * a key not listed in options is skipped without error. An explicit JSON null throws
      * JsonDataException at once, while an absent key only fails at construction. Empty lists are
-     * accepted as non-null.
+     * accepted as non-null. With absentListsAsEmpty set, an absent list key does not fail but gives
+     * an empty list. An explicit null for a list, or an absent "id" or "vasTariff", still throws.
      */
     override fun fromJson(reader: JsonReader): VasContract {
         var id: String? = null
@@ -80,11 +94,21 @@
         // elvis chain throws missingProperty naming vasTariff.
         return (VasContract(
             id ?: throw missingProperty("id", "id", reader),
-            discounts ?: throw missingProperty("discounts", "discounts", reader),
-            permanences ?: throw missingProperty("permanences", "permanences", reader),
+            discounts ?: valueForAbsentList("discounts", reader),
+            permanences ?: valueForAbsentList("permanences", reader),
             vasTariff ?: throw missingProperty("vasTariff", "vasTariff", reader),
-            compatibleVasTariffs ?: throw missingProperty("compatibleVasTariffs", "compatibleVasTariffs", reader),
+            compatibleVasTariffs ?: valueForAbsentList("compatibleVasTariffs", reader),
         ))
+    }
+
+    /**
+     * Decides what an absent list key means: an empty list with absentListsAsEmpty set, otherwise
+     * the same missingProperty error as for any other key. An explicit null never gets here,
+     * because fromJson has already thrown for it.
+     */
+    private fun <T> valueForAbsentList(name: String, reader: JsonReader): List<T> {
+        if (absentListsAsEmpty) return emptyList()
+        throw missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: VasContract?) {
